Nothing in the program can learn that a system lock was switched on or off. The setters store the flag and return silently, so any screen or service that shows or depends on the lock state has to read the preferences again and guess when. This matters most for the count of enabled locks, which several parts of the app check. Other code should be able to subscribe and be told, after the value is stored, which lock changed, its new state and the new total. Nobody should be told when a setter writes the value that was already stored.

Today the class is a thin wrapper over one SharedPreferences file. Each of the five setters opens an editor, puts a boolean under its own key and calls commit. The header comment promises that the value is stored before the setter returns, and that holds. What the class does not offer is any way for another part of the app to hear about the change. The write happens, and the only way to see it is to call one of the getters or countEnabledLocks again.

That shows up in how the rest of the program uses this class. Several receivers and services call countEnabledLocks and compare the result with zero to decide whether to keep running or show something. The header also says SystemLockManager reads the flags once when it is built and sees later changes only through its own setters. So there are at least two kinds of consumers holding a picture of the lock state that goes stale the moment a setter runs elsewhere, and neither has a hook to refresh it. The gap is in this class, because it is the single place all the writes go through.

I want a small observer facility on the singleton: a listener type with one callback, a way to add and remove listeners, and a notification from every setter once its write is done. The callback should say which lock changed, what it changed to, and how many locks are on now, because the count is what most consumers actually check and computing it inside the notification saves each of them a second round of five reads.

To name the lock in the callback I need a type for it. Passing the preference key strings is the obvious shortcut, but those keys are private fields, one of them contains a space, and the class comment warns that saved values depend on their exact spelling. Exposing them would invite other code to compare against raw strings and tie it to the stored format. A small public enum with one constant per lock keeps the stored keys private and gives listeners something they can switch on safely. The keys themselves stay exactly as they are, so nothing already saved is lost.

SharedPreferences already has its own change listener, and I considered registering one on prefs and forwarding from it. I decided against it. That registry holds its listeners weakly, so a forwarding listener needs a strong reference kept somewhere, and it would fire on raw key strings, which I would then have to map back to lock types anyway. It would also hear writes from any other code that opens the same file by name. Notifying from our own setters is simpler to reason about: the class writes, the class tells.

The five setters are identical apart from key, default and parameter name, and each of them now needs the same extra steps. Rather than copy a read-before-write and a loop five times, I put the work into one private method that takes the lock type, the key, the default and the new value. Each public setter shrinks to a single call. The public setter names and signatures stay the same, which matters because other classes call setInstallLockEnabled, setWifiLockEnabled, setBluetoothLockEnabled and setMobileDataLockEnabled directly.

The private method first reads the current value with the same key and default the getter uses, then writes and commits exactly as today, then compares. Only when the old and new values differ does it compute countEnabledLocks and call each listener. I keep the write unconditional. Today a setter always stores its key, even when the value matches the default, and I do not want to change what ends up in the file. The comparison only decides whether anyone is told.

Suppressing same-value notifications matters. The app calls setInstallLockEnabled(true) from more than one place, and the settings screen calls setBluetoothLockEnabled(false) directly. If every one of those calls produced a callback, listeners would react to non-changes, and a listener that restarts a service on each callback would thrash. Comparing with the previously stored value, rather than with some cached field, keeps this class stateless apart from its listener list.

For the listener list I use a CopyOnWriteArrayList. Setters run from activities, a list adapter and a click listener, and a listener may well unregister itself from inside its own callback. With a plain ArrayList that would throw a ConcurrentModificationException in the loop. The copy-on-write list gives iteration over a snapshot, and writes are rare here, so the copying costs nothing worth mentioning. Registration uses addIfAbsent so that registering the same object twice does not make it hear every change twice, and it ignores a null listener so that a null cannot turn every later setter call into a crash. Callbacks run on whatever thread called the setter, and I say so in the interface comment so nobody assumes the main thread.

Two examples show the effect. Say Wi-Fi and install are on and the others are off. A call to setBluetoothLockEnabled(true) today stores true and returns, and countEnabledLocks goes from 2 to 3 with nobody informed. Afterwards the same call stores true, sees that the old value was false, computes 3, and every listener receives BLUETOOTH, true and 3. With the same starting state, a call to setBluetoothLockEnabled(false) stores false exactly as today, finds that the old value was already false, and calls no listener.

The order matters for a listener that reads back from the class. Notification happens after commit, so a listener that calls isBluetoothLockEnabled or countLocksExceptIncomingCall from inside the callback sees the new value, which keeps the header's promise about the value being stored before the setter returns. If commit fails to reach disk, the in-memory map probably already holds the new value, so the getters and the notification still agree with each other. I leave the ignored commit result as it is, since acting on it is a separate question.

The singleton lives for the whole process, so a listener registered by an activity will be kept alive until it is removed. That is the usual contract for this kind of registry. I document that listeners must be unregistered, and I leave lifecycle handling to the callers rather than switching to weak references, which would bring back the problem I avoided above. The header comment gets one more sentence describing the listeners. Its remark about SystemLockManager stays true, because I do not touch that class here; wiring it to the new callback would be a natural follow-up.

A test should pin down four things: a change from false to true fires once with the right type, value and count; writing the stored value again fires nothing; a listener registered twice still hears each change only once; and a listener that unregisters itself during the callback neither throws nor hears the next change. It should also check that countEnabledLocks, and countLocksExceptIncomingCall with the incoming-call flag on, give the same results as before, since their code is untouched.

@@ -2,18 +2,37 @@
  * Singleton over the "system_lock" SharedPreferences file. It stores one boolean per lock type,
  * each false by default, and counts how many are on. Setters write with commit, so the value is
  * stored before they return. SystemLockManager reads these flags once when it is built, so it sees
- * later changes only through its own setters.
+ * later changes only through its own setters. Listeners registered here are told after a setter
+ * stores a value that differs from the one stored before, together with the new count of enabled
+ * locks.
  */
 package com.evsavel.duprivacylock.systemLock;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SystemLockPrefs {
     /**
      * Created on the first getInstance call from the application context and reused after that.
      */
     private static SystemLockPrefs sharedPreferences;
+
+    /**
+     * The lock types stored in this file, used to tell listeners which flag changed.
+     */
+    public enum LockType {
+        WIFI, BLUETOOTH, MOBILE_DATA, INCOMING_CALL, INSTALL
+    }
+
+    /**
+     * Called on the thread that ran the setter, after the new value is stored. Listeners are held
+     * by the singleton until they are unregistered.
+     */
+    public interface OnLockChangedListener {
+        void onLockChanged(LockType type, boolean enabled, int enabledLockNum);
+    }
 
     private Context context;
     private SharedPreferences prefs;
@@ -32,6 +51,8 @@
     private boolean incomingCallLockDefault = false;
     private String installLockKey = "install_lock";
     private boolean installLockDefault = false;
+    private CopyOnWriteArrayList<OnLockChangedListener> listeners =
+            new CopyOnWriteArrayList<OnLockChangedListener>();
 
     private SystemLockPrefs(Context context) {
         this.context = context;
@@ -43,6 +64,33 @@
             sharedPreferences = new SystemLockPrefs(context.getApplicationContext());
         }
         return sharedPreferences;
+    }
+
+    public void registerOnLockChangedListener(OnLockChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterOnLockChangedListener(OnLockChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Stores the flag as every setter always has, then notifies listeners only if the stored value
+     * actually changed.
+     */
+    private void setLockEnabled(LockType type, String key, boolean defaultValue, boolean enabled) {
+        boolean oldEnabled = prefs.getBoolean(key, defaultValue);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(key, enabled);
+        editor.commit();
+        if (oldEnabled != enabled) {
+            int enabledLockNum = countEnabledLocks();
+            for (OnLockChangedListener listener : listeners) {
+                listener.onLockChanged(type, enabled, enabledLockNum);
+            }
+        }
     }
 
     /**
@@ -73,9 +121,7 @@
     }
 
     public void setWifiLockEnabled(boolean wifiLockEnabled) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(wifiLockKey, wifiLockEnabled);
-        editor.commit();
+        setLockEnabled(LockType.WIFI, wifiLockKey, wifiLockDefault, wifiLockEnabled);
     }
 
     public boolean isBluetoothLockEnabled() {
@@ -83,9 +129,7 @@
     }
 
     public void setBluetoothLockEnabled(boolean bluetoothLockEnabled) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(bluetoothLockKey, bluetoothLockEnabled);
-        editor.commit();
+        setLockEnabled(LockType.BLUETOOTH, bluetoothLockKey, bluetoothLockDefault, bluetoothLockEnabled);
     }
 
     public boolean isMobileDataLockEnabled() {
@@ -93,9 +137,7 @@
     }
 
     public void setMobileDataLockEnabled(boolean mobileDataLockEnabled) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(mobileDataLockKey, mobileDataLockEnabled);
-        editor.commit();
+        setLockEnabled(LockType.MOBILE_DATA, mobileDataLockKey, mobileDataLockDefault, mobileDataLockEnabled);
     }
 
     public boolean isIncomingCallLockEnabled() {
@@ -103,9 +145,7 @@
     }
 
     public void setIncomingCallLockEnabled(boolean incomingCallLockEnabled) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(incomingCallLockKey, incomingCallLockEnabled);
-        editor.commit();
+        setLockEnabled(LockType.INCOMING_CALL, incomingCallLockKey, incomingCallLockDefault, incomingCallLockEnabled);
     }
 
     public boolean isInstallLockEnabled() {
@@ -113,9 +153,7 @@
     }
 
     public void setInstallLockEnabled(boolean installLockEnabled) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(installLockKey, installLockEnabled);
-        editor.commit();
+        setLockEnabled(LockType.INSTALL, installLockKey, installLockDefault, installLockEnabled);
     }
 
     /**
